A product with many promotions fills the promotion list with a row for every one of them, and the screen has no way to keep it short. Let a screen cap how many promotions are listed, keeping the first ones in order. Screens that set no cap must look as they do now.

addPromotions takes the whole list it is given: N is promotions.size(), and the loop builds a PromotionRowView for every index below N. The length of the block is therefore decided entirely by the data. The product details screen hands over the promotions from its sale info directly, so a long list there probably pushes down whatever comes below it.

A caller could cut the list itself before passing it, but then each screen repeats the same bounds check, and the class that lays out the rows is the natural owner of how many it lays out. I prefer a setting on the view, next to setProductInfoHandler, which is already an optional setter of this kind. The existing addPromotions signature stays as it is, so the present call compiles and behaves as before. The limit goes into the computation of N, which leaves the loop alone and keeps the first promotions in their given order.

The field starts at 0, and I read 0 or any negative number as no limit, so an untouched view lists everything. With five promotions and no limit, N is 5 today and stays 5. With a limit of 3, N becomes 3 and the last two promotions get no row. With a limit of 3 and only two promotions, Math.min gives 2, so the loop never runs past the end of the list. A null list still adds nothing, because the null check comes before the size is read.

The limit applies to each addPromotions call separately and only to later calls; it does not trim rows that are already there, so the setter's comment has to say so. Rows from addRow are separate and not counted. The opening comment promises one row per SkuItem, which stops being true once a limit is set, so it needs adjusting as well. A test should pin down the row count for no limit, a limit below the list size, and one above it.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of promotion rows in one LinearLayout and handles their clicks.
- * addPromotions makes one row per SkuItem and addRow one row from a string array, each followed by
+ * addPromotions makes one row per SkuItem, up to the limit given to setMaxPromotions if there is
+ * one, and addRow makes one row from a string array, each followed by
  * a divider. A click on a promotion row opens a gift or rules dialog, while a click on a string
  * row opens a page screen using data from the handler given to setProductInfoHandler.
  */
@@ -33,6 +34,11 @@
 	 */
 	private ProductInfoHandler2 productInfoHandler;
 
+	/**
+	 * Most rows that one addPromotions call adds; 0 or less means no limit.
+	 */
+	private int maxPromotions = 0;
+
 	PromotionListView(ProductDetailsActivity activity) {
 		this.activity = activity;
 		container = new LinearLayout(activity);
@@ -48,14 +54,23 @@
 	}
 
 	/**
-	 * A null list adds nothing. Each row's tag and look come from createTag and bindPromotion; a
-	 * row gets this listener only when bindPromotion returns true, which it does not for a
-	 * given-out gift.
+	 * Limits how many rows each later addPromotions call adds; 0 or less removes the limit. Rows
+	 * already in the list stay, and addRow is not limited.
+	 */
+	public void setMaxPromotions(int maxPromotions) {
+		this.maxPromotions = maxPromotions;
+	}
+
+	/**
+	 * A null list adds nothing, and promotions beyond maxPromotions are left out. Each row's tag
+	 * and look come from createTag and bindPromotion; a row gets this listener only when
+	 * bindPromotion returns true, which it does not for a given-out gift.
 	 */
 	public void addPromotions(List<SkuItem> promotions) {
 
 		if (promotions != null) {
-			final int N = promotions.size();
+			final int N = maxPromotions > 0 ? Math.min(promotions.size(),
+					maxPromotions) : promotions.size();
 
 			for (int i = 0; i < N; i++) {
 				PromotionRowView row = new PromotionRowView(this, activity);
